When the first attempt to connect with a new token fails, the engine never uses that token's streams, even if the MQTT client connects later. It then stays connected without subscriptions. A state change that arrives while the client is still disconnected also uses up the pending resubscription. Subscriptions should be made whenever the client actually gets connected, after a failed attempt as well as after a lost connection.

connect() parses the token, drops the old subscriptions and calls mqtt.connect(). It takes the token's streams into use only if mqtt.isConnected() is true right afterwards. After that it clears connectionLost unconditionally. If the attempt failed, nothing remembers the token's streams, and connectionLost is false. Probably the client keeps retrying on its own. When it later reports a state other than DISCONNECTED, onConnectionStateChanged posts a task that sees connectionLost as false and does nothing. So streams stays empty and updateSubscriptions wants no topics. The CAM publisher and the traffic light store are handed the same empty list on every fix. That lasts until the credentials provider happens to hand over credentials again.

The reconnection task has a second hole. It fires for every state except DISCONNECTED and clears connectionLost before checking whether the client is connected. An intermediate state reported while still disconnected consumes the flag. updateSubscriptions returns early because !mqtt.isConnected(), and the later real connection finds nothing left to redo. The ordering in connect() has a similar problem: connectionLost is cleared after the subscribing. A drop that happens during updateSubscriptions sets the flag, and the flag is then overwritten to false.

I keep the streams of the latest valid token in a field used only by the engine thread. connect() sets connectionLost to !mqtt.isConnected() before subscribing, and subscribes only when that is false. The posted reconnection task now requires both connectionLost and mqtt.isConnected(). It takes the stored token streams into use before dropping and remaking the subscriptions. I could instead let the reconnection task re-run connect() with the last token, but that would configure and connect the client again from a task posted by its own state callback. The flag plus the stored streams reuses the existing path and leaves the client's own retry alone. After an ordinary lost connection, useStreams gets the same list it already holds, so that case behaves as before apart from the added connected check.

Take example one: the initial connect times out. Today streams is empty and connectionLost is false. A later connected report changes nothing, so the next fix subscribes to no tile. With the change, connectionLost is true after the failure. The later report runs useStreams, reset and updateSubscriptions, and the next fixes maintain the area and global topics. Example two: the connection is lost and a non-DISCONNECTED state arrives before the client is connected. Today the flag is cleared and the final connection brings no resubscription. Now the task leaves the flag set until isConnected() holds. An invalid token still returns early and keeps the previous token's streams stored. A new valid token replaces them.

Tests should pin a few cases with a fake client. First: connect() fails, then the client reports connected, and the engine subscribes the wildcard topics of the global streams and the area topics for the last location. Second: a non-DISCONNECTED report while disconnected does not prevent resubscription on the following connected report. Third: a successful connect followed by its own connected report does not drop and remake the subscriptions.

@@ -203,11 +203,17 @@
      * Streams of the token the broker accepted; empty while there is no connection to use.
      */
     private volatile List<MessageStream> streams = Collections.emptyList();
+    /**
+     * Streams of the latest valid token, taken into use once the broker accepts the connection;
+     * engine thread only.
+     */
+    private List<MessageStream> tokenStreams = Collections.emptyList();
     private volatile DynamicConfiguration dynamicConfiguration = DynamicConfiguration.create(VehicleRole.DEFAULT);
     private volatile int stationId;
     private volatile Location lastLocation;
     /**
-     * Set when the connection is lost, so the subscriptions are made again on reconnection.
+     * Set when the connection is lost or an attempt to connect failed, so the streams are taken
+     * into use and the subscriptions made again once the client is connected.
      */
     private volatile boolean connectionLost;
     private volatile boolean stopped;
@@ -350,12 +356,14 @@
         mqtt.configure(token, options);
         mqtt.setMessageStreams(options.getMessageStreams());
         mqtt.connect();
-        if (mqtt.isConnected()) {
-            useStreams(options.getMessageStreams());
+        tokenStreams = options.getMessageStreams();
+        // The state changes of this connect are handled here already. A failed attempt is
+        // completed when the client gets connected later.
+        connectionLost = !mqtt.isConnected();
+        if (!connectionLost) {
+            useStreams(tokenStreams);
             updateSubscriptions(lastLocation);
         }
-        // The state changes of this connect are handled here already.
-        connectionLost = false;
     }
 
     private void useStreams(List<MessageStream> streams) {
@@ -394,14 +402,17 @@
     /**
      * The broker forgets the subscriptions when the client reconnects with a clean session after
      * a lost connection, so they are made again then, SPAT with the next traffic light update.
+     * After a failed attempt to connect, the token's streams are taken into use then. Only a state
+     * in which the client is connected completes this.
      */
     private void onConnectionStateChanged(ConnectionState state) {
         if (state == ConnectionState.DISCONNECTED) {
             connectionLost = true;
         } else {
             post(() -> {
-                if (connectionLost) {
+                if (connectionLost && mqtt.isConnected()) {
                     connectionLost = false;
+                    useStreams(tokenStreams);
                     dropSubscriptions();
                     trafficLightStore.reset();
                     updateSubscriptions(lastLocation);
